EventLockPresenter only counts failed passwords correctly if loadAttempts has run first. If it has not, the first wrong password deletes the event data, even though the event allows several attempts. Similarly, after a successful unlock the same presenter keeps its old, reduced count until loadAttempts is called again. A user can therefore lose an event after fewer misses than maxFailedAttempts allows. The count should be right whenever a password is checked, with or without a prior loadAttempts, and a successful unlock should restore the full number of attempts at once. Saved counts must remain valid, and loadAttempts must stay callable.

The attempt count lives in two places today: the field attemptsLeft, which starts at 0, and an integer in default shared preferences under attemptsKey, where -1 means that nothing is saved. Only loadAttempts copies the stored value into the field. The header comment admits the consequence: loadAttempts must run before checkPassword, otherwise the first wrong password drops the field below zero and wipes the event. That is a harsh penalty for a call order that neither the compiler nor the method signatures express.

Take an event with maxFailedAttempts 3 and no saved count. If a wrong password arrives before loadAttempts, decreaseAttempts takes the field from 0 to -1, the condition attemptsLeft <= 0 holds, and deleteEventDataFromCache is called on the very first miss. No error is shown either, because checkPassword returns early on the same condition. With the new lines, the counter finds that it has not been read yet, reads -1 from preferences, starts from 3, and returns 2. The event stays, and the user sees the error with 2 attempts left.

The second problem comes from the same split. A successful unlock writes -1 to preferences but leaves attemptsLeft untouched. Suppose the same event sees two misses after loadAttempts, so the field is 1, and then a correct password. The stored value now says that nothing is saved, yet the field still says 1. If the same presenter receives another wrong password without a new loadAttempts, the count goes to 0 and the event data is deleted, although the user has missed only once since unlocking. After the change, that miss starts again from 3 and leaves 2.

The root cause is that the field cannot tell "not read yet" from "no attempts left", since both are 0. I want that difference in the type, so the count in memory becomes a nullable Int, where null means that it has to be read. Whoever needs the count reads it on demand, and a reset sets it back to null as well as writing -1. The order of calls then stops mattering.

A smaller fix would be to call loadAttempts from an init block. That covers the missing first call, but not the stale field after an unlock, and it moves a preferences read into construction, which callers may not expect. Calling loadAttempts at the start of every checkPassword would cover both cases, but it has a side effect once the attempts are used up, which I come to below. Reading on demand avoids both drawbacks.

Since five separate chains onto PreferenceManager touch this key for writing or reading in slightly different ways, I prefer to gather the bookkeeping in one small private class nested in the presenter, AttemptCounter. It holds the key, the LockProperties, the count in memory and the preferences access, and it offers load, recordFailure and reset. The presenter keeps the decisions about what the user sees and when the event data is deleted. Nesting the class also keeps its name from colliding with anything else in the package.

The case to be careful with is a wrong password that arrives after the attempts are used up. Today the key is reset to -1 while the field stays at 0, so another miss gives -1 and goes down the deletion path again instead of showing an error. The deletion probably runs asynchronously, so such a second miss is possible while the view is still open. If every check read the stored value afresh, that miss would find -1, start again from 3, and tell the user that 2 attempts are left on an event that is being deleted. So recordFailure writes -1 to preferences but keeps the used-up count in memory, and only reset clears it to null.

The stored format stays as it is. The key is still EVENT_LEFT_ATTEMPTS_SHARED_PREFS_KEY followed by the event key, the value is still an Int, and -1 still means that no count is saved. A count of 2 saved by the present code is therefore picked up unchanged, and the next miss brings it to 1. The one difference in the writes is that the present code first stores the used-up count, 0 in the normal case, and then immediately overwrites it with -1, whereas the new code stores -1 directly. The final value is the same.

loadAttempts stays public with the same signature, because screens probably call it when they open or resume. It also keeps a real purpose: it reads the saved count again, even if the presenter already holds one. That matters if another presenter for the same event has changed the stored value in the meantime. The limit is still taken from maxFailedAttempts at the moment of reading, not copied at construction, so a limit that changes on the same LockProperties object is treated as before.

Reading straight after a reset is safe, even though the write uses apply. SharedPreferences updates its values in memory before apply returns and only defers the write to disk, so a miss that follows an unlock in the same process sees -1 and begins from the limit. A limit of 0 also behaves as it does now after loadAttempts: the first miss gives -1, which counts as used up.

In checkPassword, the result of recordFailure becomes a local value that drives both the deletion and the message. The condition <= 0 is then evaluated once instead of in two methods, and decreaseAttempts has no job left, so it goes. The deletion is still started before the early return, and the translated message still receives the remaining count as an Int. The header comment has to change too, since its warning about the call order would otherwise be false.

Tests should fix the limit at 3 and cover the order of calls. A first miss without loadAttempts must show 2 attempts left and delete nothing, and the third miss must start the deletion without an error. Two misses, a correct password and one more miss on the same presenter must again show 2. A saved 2 must lead to 1 after a miss, both with and without loadAttempts. Finally, a miss after the attempts are used up must not show an error, and the stored value must be -1 at that point.

@@ -1,11 +1,12 @@
 /*
  * Drives the password and fingerprint unlock of one locked event, counting failed attempts in
- * default shared preferences under a per-event key. loadAttempts must run before checkPassword,
- * since attemptsLeft starts at zero and the first wrong password would otherwise drop it below
- * zero and wipe the event. A stored -1 means no count is saved.
+ * default shared preferences under a per-event key. The count is read from there when it is first
+ * needed, so checkPassword works with or without a loadAttempts before it. A stored -1 means no
+ * count is saved.
  */
 package o
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import app.EventLockContract
 import com.prirero.android.domain.data.model.PrireRoEvent
@@ -14,6 +15,7 @@
 
 private const val EVENT_LEFT_ATTEMPTS_SHARED_PREFS_KEY = "eventLeftAttempts"
 private const val PREFS_USER_DATA_LOCK = "event_lock_user_data_secure_preferences"
+private const val NO_SAVED_ATTEMPTS = -1
 
 class EventLockPresenter(private val rumEventMapper: EventLockManager,
                          private val event: PrireRoEvent,
@@ -23,9 +25,11 @@
      * Construction throws NullPointerException if the event has no lock properties.
      */
     private var eventLockProperties: LockProperties = event.eventLockProperties!!
-    private var attemptsLeft: Int = 0
     /** Kept per event, so wrong passwords on one event leave the count of another alone. */
-    private val attemptsKey = EVENT_LEFT_ATTEMPTS_SHARED_PREFS_KEY + rumEventMapper.eventKey(event)
+    private val attempts = AttemptCounter(
+        EVENT_LEFT_ATTEMPTS_SHARED_PREFS_KEY + rumEventMapper.eventKey(event),
+        eventLockProperties
+    )
 
     fun checkFingerprint() {
         val lockSettings = rumEventMapper.readStoredTracking()
@@ -47,35 +51,19 @@
                useFingerprint = false
                rumEventMapper.storeTracking(this)
             }
-            // Resetting to -1 makes the next loadAttempts start again from maxFailedAttempts.
-            PreferenceManager.getDefaultSharedPreferences(AppContextHolder.get())
-                .edit().putInt(attemptsKey, -1)
-                .apply()
+            // The next wrong password starts again from maxFailedAttempts.
+            attempts.reset()
             view.hideView()
             return
         }
-        decreaseAttempts()
-        // No error is shown once the attempts are used up, the event data is being deleted instead
-        if (attemptsLeft <= 0) return
+        val attemptsLeft = attempts.recordFailure()
+        // With maxFailedAttempts 3, the third wrong password brings the count to 0. No error is
+        // shown then, the event data is being deleted instead.
+        if (attemptsLeft <= 0) {
+            deleteEventDataFromCache(rumEventMapper)
+            return
+        }
         view.showError(TrHelper.getInstance().translate("event_lock.error.password_wrong", attemptsLeft))
-    }
-
-    private fun decreaseAttempts() {
-         attemptsLeft--
-        PreferenceManager.getDefaultSharedPreferences(AppContextHolder.get()).edit().putInt(
-            attemptsKey,
-            attemptsLeft
-        ).apply()
-        // With maxFailedAttempts 3, the third wrong password brings the count to 0. The key is
-        // then reset to -1 and the event data is deleted.
-        when {
-            attemptsLeft <= 0 -> {
-                PreferenceManager.getDefaultSharedPreferences(AppContextHolder.get())
-                    .edit().putInt(attemptsKey, -1)
-                    .apply()
-                deleteEventDataFromCache(rumEventMapper)
-            }
-        }
     }
 
     private fun deleteEventDataFromCache(
@@ -96,14 +84,41 @@
     }
 
     fun loadAttempts() {
-        val leftAttemptsShared = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.get())
-            .getInt(attemptsKey, -1)
+        attempts.load()
+    }
 
-        // A saved count such as 2, left after one miss out of three, is reused, so attempts
-        // persist across app restarts.
-        attemptsLeft = if (leftAttemptsShared == -1) eventLockProperties.maxFailedAttempts
-                      else PreferenceManager.getDefaultSharedPreferences(AppContextHolder.get())
-                        .getInt(attemptsKey, -1)
+    /** Counts the attempts left and saves each change under [key]. */
+    private class AttemptCounter(private val key: String, private val lockProperties: LockProperties) {
+
+        /** Null while the count still has to be read, at the start and after a reset. */
+        private var left: Int? = null
+        private val prefs: SharedPreferences
+            get() = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.get())
+
+        fun load(): Int {
+            // A saved count such as 2, left after one miss out of three, is reused, so attempts
+            // persist across app restarts.
+            val saved = prefs.getInt(key, NO_SAVED_ATTEMPTS)
+            val count = if (saved == NO_SAVED_ATTEMPTS) lockProperties.maxFailedAttempts else saved
+            left = count
+            return count
+        }
+
+        fun recordFailure(): Int {
+            val remaining = (left ?: load()) - 1
+            // A used up count is kept here but not saved, so a further wrong password during the
+            // deletion does not start again from maxFailedAttempts.
+            left = remaining
+            save(if (remaining > 0) remaining else NO_SAVED_ATTEMPTS)
+            return remaining
+        }
+
+        fun reset() {
+            left = null
+            save(NO_SAVED_ATTEMPTS)
+        }
+
+        private fun save(count: Int) = prefs.edit().putInt(key, count).apply()
     }
 
 }
